The login tests only ever try a second password on a brand-new login screen. A real user who mistypes the password corrects it on the screen that showed the error. That path is never exercised, so a screen that stops working after a refused attempt would go unnoticed. The wrong-password case also never checks that the user stays on the login screen. I want a test where the retry happens on the same screen and still reaches the next screen. The existing wrong-password case should also confirm that nothing else opens after a refusal.

The `login(username, password)` helper always calls `Robolectric.setupActivity(ActivityLogin.class)`. It fills the username and password fields, clicks `R.id.login` and returns the new activity. Its javadoc says this openly: every call builds a new screen, so a second call in one test asserts on a different activity. `wrongPasswordThenRightOneReachesChooser` relies on exactly that. The wrong password is typed into one activity, and the right one goes into a fresh `ActivityLogin`.

That covers "a wrong password is rejected" and "a right password is accepted". It does not cover the sequence a person actually goes through. There, the second attempt is typed into the screen that is already showing "Contraseña incorrecta" on the password field. Any state the activity keeps after a server refusal carries into that second click. The comment in the empty-fields test hints at such state: it says the button stays enabled because the refusal happens before any request. So the request path probably touches the button, and probably other things. If the screen fails to recover from a refused request, no current test notices, because every second attempt starts clean.

The first thing I want is an overload of `login` that takes an existing `ActivityLogin` and does the filling and clicking on it. The existing two-argument helper then becomes a one-liner that passes `Robolectric.setupActivity(ActivityLogin.class)` to the overload. The behaviour of the old helper stays the same: fresh screen, same fields, same click, same return value. The new helper only makes the screen explicit.

An alternative is to give the old helper a boolean that says "reuse the last activity", keeping the last one in a field. I prefer passing the activity in. It keeps the helper stateless, reads naturally at the call site, and avoids hidden coupling between calls. Another alternative is to inline the fill-and-click code in the new test. That would duplicate the three lines of view lookups that the helper exists to hide.

With the overload in place, I add a test that retries on the same screen. It logs in as "jperez" with "mala", waits for the password error and checks that the activity is not finishing. Then it calls the overload on that same activity with "clave123". It waits for `activity::isFinishing`, checks that the next started activity is `ActivitySplash`, and checks that the stored user is logged in. Since `activity` is never reassigned in this test, it is effectively final. The method reference can use it directly, with no `done` copy like the older test needs.

I deliberately do not assert that the password error is cleared before the second click, or that the button is re-enabled at a particular moment. The lines here show neither behaviour, and I do not want to pin details the screen may never have promised. What matters, and what the test pins down, is the outcome: the right password on the refused screen reaches the splash and stores the user.

The second gap is in the existing wrong-password case. Today, after "mala", it checks only the error text and that `Pref.ins(activity).getUser().isLogged()` is false. It does not check that the user is kept on the login screen. A bug that showed the error and still finished the activity, or started the splash anyway, would pass. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after the not-logged check. That needs a static import of `assertNull`.

`getNextStartedActivity` pops the intent it returns. Calling it on the refused activity does not affect the later assertion in the same test, because that later call is on the second, fresh activity. In the new same-screen test I do not call it after the refusal. Its one call after the successful login will therefore see the splash intent. If a refusal had wrongly queued an intent, that call would see the wrong intent and fail, which is also a useful signal.

Concretely, today `login("jperez", "mala")` followed by `login("jperez", "clave123")` yields two distinct `ActivityLogin` objects. The first ends with the error "Contraseña incorrecta" and is never checked for finishing. The second finishes and starts `ActivitySplash`. Under the new lines, that test additionally asserts that the first one is not finishing and started nothing. The new test calls `login("jperez", "mala")` and then `login(activity, "jperez", "clave123")`, which returns the very same object. That object is expected to move from showing the error to finishing, with `ActivitySplash` as its next started activity.

The file's header comment says each helper builds a fresh `ActivityLogin`. That becomes false once the overload reuses a given one, so I reword it to say the helpers build a fresh screen or reuse one for a retry. I also split the old helper's javadoc between the two methods: the "new screen on every call" remark stays with the fresh-screen helper, and the overload gets its own note about retries on the same screen. The forgot-password helper and its test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against the test server: fields refused on the phone, a wrong then a
- * right password, and the forgotten-password dialog. Each helper builds a fresh ActivityLogin,
- * fills its views and clicks, and the tests wait for the asynchronous answer before asserting on
- * field errors, the stored user or the next activity.
+ * right password, both on new screens and retried on the same screen, and the forgotten-password
+ * dialog. The helpers build a fresh ActivityLogin or reuse a given one for a retry, fill its views
+ * and click, and the tests wait for the asynchronous answer before asserting on field errors, the
+ * stored user or the next activity.
  */
 package pe.jalvezo.poderosa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,14 @@
      * activity from the first.
      */
     private ActivityLogin login(String username, String password) {
-        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+        return login(Robolectric.setupActivity(ActivityLogin.class), username, password);
+    }
+
+    /**
+     * Fills and submits an existing login screen, for a retry typed into the same screen that
+     * showed the previous error; returns that same activity.
+     */
+    private ActivityLogin login(ActivityLogin activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity.getWindow().getDecorView(), R.id.login);
@@ -60,6 +69,9 @@
         waitFor("password error", () -> password.getError() != null);
         assertEquals("Contraseña incorrecta", password.getError().toString());
         assertFalse(Pref.ins(activity).getUser().isLogged());
+        // A refused password keeps the user on the login screen and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = login("jperez", "clave123");
         ActivityLogin done = activity;
@@ -69,6 +81,20 @@
         assertEquals(ActivitySplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Pref.ins(activity).getUser().isLogged());
         assertEquals("Juan Pérez", Pref.ins(activity).getUser().name);
+    }
+
+    @Test
+    public void retryOnTheSameScreenReachesChooser() {
+        ActivityLogin activity = login("jperez", "mala");
+        EditText password = activity.findViewById(R.id.password);
+        waitFor("password error", () -> password.getError() != null);
+        assertFalse(activity.isFinishing());
+
+        // The second attempt is typed into the screen that showed the error, as a user would.
+        login(activity, "jperez", "clave123");
+        waitFor("login", activity::isFinishing);
+        assertEquals(ActivitySplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Pref.ins(activity).getUser().isLogged());
     }
 
     /**
